The GPS settings screen is meant to be read-only while a GPS link is active, but that rule has holes. The link is checked only once, when the screen is first laid out, so a link that comes up later does not stop OK from saving. The back button saves even when the screen was locked from the start. Settings must never be saved from this screen during a link, whichever way the user leaves. They should get the existing "GPS接続中は変更できません。" notice once, and the screen should then close unsaved. Debug mode keeps its exemption.

The screen already has a rule for an active GPS link. In OnLayoutInitialAfter it asks JGpsDataStaticGroundS.isLinkBySearchAll(), and outside debug mode it disables idok and idok_after and shows the notice "GPS接続中は変更できません。", whose dismissal calls OnCancel. The intention is plain: nothing on this screen may change while the receiver is in use.

The trouble is where the rule lives. It is evaluated once, at that point of the layout, and its only lasting effect is two disabled buttons. Neither path that saves looks at the link. The OK branch in onClick calls InDtata2SaveConfig and then OnOK, and CheckRetInData, which BackButtonPressToOK returns, does the same pair of calls. Both trust the lock to have been settled earlier, and the back button is not even covered by that earlier lock.

Two situations follow. In the first, the screen opens with no link, so isLinkBySearchAll() is false and the OK buttons stay enabled. A link then comes up while the user is still typing. Pressing OK runs InDtata2SaveConfig, and if that returns true OnOK runs as well. The settings change under a live link, which is just what the notice says cannot happen. I infer that a link can come up in the background here; a dropped receiver that reconnects is probably the usual way.

In the second, the link is already up when the screen opens. The OK buttons are disabled, but a back press that reaches the view still goes through CheckRetInData and saves, returning 2. Whether the press reaches the view while the notice is up depends on how JAlertDialog2 treats the back key, which I would have to check. I do not want the rule to rest on a dialog swallowing a key, so the view itself should refuse.

The natural place for the test is CheckRetInData, because it is already the "save, then close" step and already has a result code for each outcome. If the OK branch calls it too, instead of carrying its own copy of the same two calls, there is one door to saving and one place to guard it. For an unlinked screen this changes nothing: a successful save still leads to OnOK, and a failed one still leaves the screen open.

I considered putting the test inside InDtata2SaveConfig and returning false. That would block the write, but a false result means the screen stays open so that the user can correct something, and here there is nothing to correct. With the OK buttons disabled and back always refused, the user could be stuck. I also considered disabling more widgets at layout time, but that is still a decision taken once and cannot see a link that starts later.

So the guard has two cases. If the screen is already locked, the user has been told, and a back press simply closes the view without saving and returns 2, the code that today means the view is already closed. If it is not locked but a link exists now, the screen locks itself at that moment: the OK buttons go off, the same notice appears, and 1 is returned, as for a refused save. The view closes when the notice is dismissed. Discarding the typed values silently would be rude, so the notice matters in this case.

In values: with the screen opened unlinked, isLinkBySearchAll() now true and GetDebugMode() false, a back press with valid fields currently saves and returns 2. Afterwards it saves nothing, shows the notice and returns 1. With the link present from the start, a back press that reaches the view currently saves and returns 2; afterwards it still returns 2, but the view closes through OnCancel and nothing is written.

Closing needs some care. Once the view can be closed by the back button as well as by the notice, both may fire: back closes it, then the notice is dismissed and asks to close it again. OnCancel pops a view from the manager, so a second call would probably take away whatever screen lies underneath. I therefore remember that the locked screen has been closed and let only the first request through. OnCancel itself stays as it is for its other uses.

The lock is kept once set, even if the link drops again a moment later. The user has been told that the screen cannot be used and the OK buttons are already off, so letting back save at that point would contradict both. Opening the screen again is the clean way to start over. This relies on each opening getting a fresh instance, which today's one-way disabling of the OK buttons also assumes; it is worth confirming in the view manager.

Debug mode keeps its exemption. The branch that shows the "デバッガ特例(設定画面表示)" toast stays, and the check before saving is also false when GetDebugMode() is true, so a linked debug session still saves. Callers are not affected: the settings icon screen and the GPS popup menu both open this screen only through PushView with its class. The file's opening comment and the one on the return codes describe the unconditional save, so both have to be brought into line.

A test should pin down the four combinations of link at opening and link at leaving, each through OK and through back where the button is enabled. With a link outside debug mode, InDtata2SaveConfig must not run. With no link at either time, valid input must still save and return 2, and rejected input must still return 1. Debug mode with a link must save. Finally, pressing back on a locked screen and then dismissing the notice must pop exactly one view.

@@ -2,8 +2,9 @@
  * Shows and edits the app's GPS/GNSS settings in one screen, storing them in the property map
  * AppData.m_Configsys. The constructor inflates the layout and copies each stored property into
  * its widget. OnLayoutInitialAfter builds the three picker spinners, and it may lock the screen
- * while a GPS link is active. Both OK buttons and the back button run InDtata2SaveConfig, which
- * checks the numeric fields, writes every widget back and saves the map. OnOK then closes the
+ * while a GPS link is active. Both OK buttons and the back button look at the link again and do
+ * not save while it is active. Otherwise they run InDtata2SaveConfig, which checks the numeric
+ * fields, writes every widget back and saves the map. OnOK then closes the
  * view, asks for a redraw if the plane-coordinate system changed, and saves the document. The
  * Bluetooth name/MAC fields and the starting coordinate-system number are the state shared between
  * loading, clicks and saving.
@@ -74,6 +75,17 @@
     private int m_front_keisan_19kei = 0;
 
     /**
+     * True once the screen has been locked because of a GPS link. It is never reset, so a locked
+     * screen can only be closed without saving.
+     */
+    private boolean m_gpsLinkLocked = false;
+    /**
+     * True once the locked screen has been closed. The back button and the notice can both ask for
+     * it, and only the first request may pop the view.
+     */
+    private boolean m_gpsLinkClosed = false;
+
+    /**
      * Two-option radio group for the demo data type, with option indexes 0 and 1.
      */
     RaddioButtonGroup2 m_demomode_type = new RaddioButtonGroup2();
@@ -305,13 +317,24 @@
 
     @Override
     public int BackButtonPressToOK() {
-        // Returns 2 after a successful save, by which point OnOK has already closed the view.
-        // Returns 1 when InDtata2SaveConfig rejected the input or failed. The base class
-        // interprets these codes.
+        // Returns 2 when the view is already closed: by OnOK after a successful save, or without
+        // saving on a locked screen. Returns 1 when InDtata2SaveConfig rejected the input or
+        // failed, or when a GPS link has just locked the screen. The base class interprets these
+        // codes.
         return CheckRetInData();
     }
 
     protected int CheckRetInData() {
+        if (m_gpsLinkLocked == true) {
+            // The notice has already been shown, so just leave without saving.
+            CloseByGpsLink();
+            return 2;
+        }
+        if (IsGpsLinkProtect() == true) {
+            // The link came up after the screen was opened.
+            LockByGpsLink();
+            return 1;
+        }
         boolean sakri = InDtata2SaveConfig();
         if (sakri == true) {
             OnOK();
@@ -453,16 +476,7 @@
         //プロテクト
         if (JGpsDataStaticGroundS.isLinkBySearchAll()) {
             if (!AppData.GetDebugMode()) {
-
-                findViewById(R.id.idok).setEnabled(false);
-                findViewById(R.id.idok_after).setEnabled(false);
-
-                JAlertDialog2.showHaiDismiss(pappPointa, "確認", "GPS接続中は変更できません。", new Dismiss2() {
-                    @Override
-                    public void DissmasFunction(Bundle parameter, boolean parameterKansei) {
-                        OnCancel();
-                    }
-                });
+                LockByGpsLink();
             } else      //デバッグ時は表示を許可する
             {
                 Toast.makeText(pappPointa, "デバッガ特例(設定画面表示)", Toast.LENGTH_SHORT).show();
@@ -494,6 +508,40 @@
         }
 
 
+    }
+
+    /**
+     * GPS接続中のため変更を禁止するかどうか(デバッグ時は禁止しない)
+     */
+    private boolean IsGpsLinkProtect() {
+        return JGpsDataStaticGroundS.isLinkBySearchAll() && !AppData.GetDebugMode();
+    }
+
+    /**
+     * GPS接続中の画面ロック。確認メッセージを閉じると保存せずに画面を閉じる
+     */
+    private void LockByGpsLink() {
+        m_gpsLinkLocked = true;
+        findViewById(R.id.idok).setEnabled(false);
+        findViewById(R.id.idok_after).setEnabled(false);
+
+        JAlertDialog2.showHaiDismiss(pappPointa, "確認", "GPS接続中は変更できません。", new Dismiss2() {
+            @Override
+            public void DissmasFunction(Bundle parameter, boolean parameterKansei) {
+                CloseByGpsLink();
+            }
+        });
+    }
+
+    /**
+     * ロックされた画面を保存せずに一度だけ閉じる
+     */
+    private void CloseByGpsLink() {
+        if (m_gpsLinkClosed == true) {
+            return;
+        }
+        m_gpsLinkClosed = true;
+        OnCancel();
     }
 
     /**
@@ -614,12 +662,9 @@
             }
 
             if (id == R.id.idok || id == R.id.idok_after) {
-                // OnOK runs only after a successful save. On failure the screen stays open with
-                // the toast already shown.
-                boolean sakri = InDtata2SaveConfig();
-                if (sakri == true) {
-                    OnOK();
-                }
+                // Same path as the back button: OnOK runs only after a successful save, and an
+                // active GPS link prevents the save.
+                CheckRetInData();
                 return;
             }
 
